A push message with one malformed field currently loses its whole notification. An empty or oversized notification_count, or a conversation_id that is not a number, throws during handling, and the only trace is a stack trace printed on the user's device. An unusable field should cost only what depends on it: the badge stays as it is, or the notification appears without being tied to a conversation. If posting with a loaded image fails, the second attempt should go out without the image. Failures that are only printed today should also reach Crashlytics, saying which step failed.

The badge branch in processMessage trusts TextUtils.isDigitsOnly to make Integer.parseInt safe, and that is not quite true. The check looks at characters, not at length or range. An empty string contains no non-digit, so it passes, and a run of eleven digits passes too. Both then make parseInt throw a NumberFormatException. The badge comes before the notification in the method, so the exception also skips the part that decides whether to show a notification.

The conversation id has the same problem with less protection. It is checked only for being non-empty before it goes into Integer.parseInt for the inbox lookup. Any text that is not an int ends processing there. The user sees nothing, although the message text itself is perfectly usable.

What makes this hard to notice is where the exceptions end up. The subscriptions for handling a message, updating the badge and showing a notification all pass Throwable::printStackTrace as their error consumer. On a user's phone nobody reads that output, so a server sending a bad field looks the same as a quiet day. The file already uses Crashlytics for recorded exceptions, so the natural destination exists without a new dependency.

I want one small reader for numeric fields that returns null when there is no usable number. An absent or empty value is ordinary and gives null silently. A value that is present but not an int gives null and is reported under the field's name. Catching NumberFormatException at that point is better than a stricter check beforehand, because the parser is the only authority on what fits in an int. Wrapping the whole of processMessage in a broader catch would not help either, since by then the rest of the work has already been abandoned.

For the badge I keep the isDigitsOnly condition. It is what makes "-1" leave the badge alone today, and parseInt on its own would accept that value. With notification_count set to "99999999999", the present lines throw and no notification follows. With the new lines the reader reports the value, returns null, updateBadge is not called and the method carries on. An empty count behaves the same way but without a report, and "3" still reaches updateBadge as 3.

For the conversation id, skipping the lookup is not enough. The same string is handed on to showNotificationAsync, and further along it becomes the notification id, which has to be numeric, and an extra on the tap intent. If I only guarded the lookup, the failure would just move to the later step. So when the id cannot be read I set the string to null before passing it on. The message is then treated like one that arrived without a conversation, which is a case the code already supports. With "abc" as the id, the present code throws at the lookup; the new code skips the lookup and passes null along with the message text and type. With "42" the lookup gets 42 and the string "42" is passed on unchanged.

There is a trade-off here. Without a readable id, the check for a conversation the user has left and the checks that follow it cannot run, so the message is shown unfiltered. That already happens when the id is empty or the inbox service is null, and I prefer it to silently losing messages. The comment above the showNotificationAsync call lists the unfiltered cases, so it has to mention this one too. I do not extend the same leniency to exceptions thrown by the lookup itself. There the id is good and the filter is what failed, so the message is still dropped, but now with a report.

The image path has a different weakness. When onResourceReady catches a failure, it posts again from the same builder, and by then that builder may already hold the bitmap. If the bitmap is what the notification system rejects, the retry carries the same bitmap and is likely to fail in the same way. Clearing the large icon before the second notify makes the retry a genuinely simpler request. The null needs a cast to Bitmap, because newer versions of the builder probably offer another overload of setLargeIcon and a bare null would then be ambiguous.

I leave the retry itself outside any further catch. If a plain text notification is refused as well, the cause is no longer the image, and hiding that would go against the aim of making failures visible. The first failure is reported before the retry, so it is recorded whatever happens next.

For reporting, I log the step to Crashlytics and then record the original throwable. Wrapping it in a new exception would let me put the step into the message, but every report would then carry the stack of the wrapper, which probably makes unrelated failures harder to tell apart. Printing the stack trace stays, because it is useful when a device is attached. The comments saying that errors are only printed have to change along with this.

A test should pin down the cases where a bad field used to take the notification with it. With the app in the background, a message with text and a conversation_id of "abc" should produce one notification, and so should a message with text and a notification_count that is empty or too long. The existing tests send "3" and "42" for these fields, and both values parse exactly as before. Cases that trigger a report need Firebase initialised in the test application, which still has to be checked.

The image retry deserves its own case: a notification manager whose first notify throws should receive a second notification with no large icon. That one is harder to arrange, since the callback sits inside the Glide target, so it probably needs a mocked request manager. If only one test gets written, I would choose the unreadable conversation id, because it covers both the lookup and the later use of the same string.

@@ -56,13 +56,41 @@
 
     /**
      * Runs setBadgeCount on an io thread with an unbound scope, so no lifecycle disposes it;
-     * errors are only printed.
+     * errors go to reportError.
      */
     private void updateBadge(int badgeCount) {
         Completable.fromAction(() -> setBadgeCount(badgeCount))
             .subscribeOn(Schedulers.io())
             .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe(TwFcmListenerService::onBadgeUpdated, Throwable::printStackTrace);
+            .subscribe(TwFcmListenerService::onBadgeUpdated, throwable -> reportError("updating the badge", throwable));
+    }
+
+    /**
+     * Reads a numeric field of the push data. An absent or empty value gives null silently; a
+     * value that is not an int also gives null, and is reported under the field's name.
+     */
+    @Nullable
+    private static Integer parseIntField(String field, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            reportError("reading " + field, e);
+            return null;
+        }
+    }
+
+    /**
+     * Records a failure in Crashlytics as a non-fatal. The step is logged first, so the report
+     * says which part of handling the push went wrong; the stack trace is still printed.
+     */
+    private static void reportError(String step, Throwable throwable) {
+        throwable.printStackTrace();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Push message: " + step + " failed");
+        crashlytics.recordException(throwable);
     }
 
     /*
@@ -77,11 +105,14 @@
 
         String badgeCountString = remoteMessage.getData().get("notification_count");
         if (badgeCountString != null) {
-            // Only digit strings reach parseInt, so values such as "-1" or "3a" leave the badge
-            // unchanged.
+            // Only digit strings are parsed, so values such as "-1" or "3a" leave the badge
+            // unchanged. An empty string or one too large for an int passes this check but gives
+            // null, which also leaves the badge alone and lets the message go on.
             if (TextUtils.isDigitsOnly(badgeCountString)) {
-                int badgeCount = Integer.parseInt(badgeCountString);
-                updateBadge(badgeCount);
+                Integer badgeCount = parseIntField("notification_count", badgeCountString);
+                if (badgeCount != null) {
+                    updateBadge(badgeCount);
+                }
             }
         }
 
@@ -89,10 +120,17 @@
         // is in the background.
         if (!TwineApplication.getInstance().isForeground()) {
             String conversationId = remoteMessage.getData().get("conversation_id");
-            if (!TextUtils.isEmpty(conversationId) && TwineApplication.getInstance().getInboxService() != null) {
+            Integer parsedConversationId = parseIntField("conversation_id", conversationId);
+            if (parsedConversationId == null) {
+                // The id later becomes the notification id and an extra of the tap intent, so an
+                // unreadable one is dropped here and the message is shown as one without a
+                // conversation.
+                conversationId = null;
+            }
+            if (parsedConversationId != null && TwineApplication.getInstance().getInboxService() != null) {
                 User myUser = UserDataManager.instance.getUser();
 
-                InboxConversation conversation = TwineApplication.getInstance().getInboxService().getConversation(Integer.parseInt(conversationId));
+                InboxConversation conversation = TwineApplication.getInstance().getInboxService().getConversation(parsedConversationId);
                 // The user has left this conversation, so its messages are silenced.
                 if (conversation != null && "left".equalsIgnoreCase(conversation.getStatus())) {
                     return;
@@ -109,8 +147,8 @@
                     }
                 }
             }
-            // Also reached when conversation_id is empty or the inbox service is null, so those
-            // messages are shown without filtering.
+            // Also reached when conversation_id is empty or not a number, or the inbox service is
+            // null, so those messages are shown without filtering.
             showNotificationAsync(conversationId, remoteMessage.getData().get("message"), remoteMessage.getData().get("n_type"), remoteMessage.getData().get("media-url"));
         }
     }
@@ -133,9 +171,10 @@
                         notifBuilder.setLargeIcon(bitmap);
                         notificationManager.notify(notifId, notifBuilder.build());
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        // Posts again from the same builder so the message still appears even if
-                        // setting the icon or the first notify threw.
+                        reportError("posting the notification with its image", throwable);
+                        // The builder may already hold the bitmap that made notify throw, so the
+                        // icon is cleared and the message is posted again as text only.
+                        notifBuilder.setLargeIcon((Bitmap) null);
                         notificationManager.notify(notifId, notifBuilder.build());
                     }
                 }
@@ -271,7 +310,7 @@
         Completable.fromAction(() -> showNotification(message, conversationId, nType, mediaUrl))
             .subscribeOn(Schedulers.io())
             .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe(TwFcmListenerService::onNotificationShown, Throwable::printStackTrace);
+            .subscribe(TwFcmListenerService::onNotificationShown, throwable -> reportError("showing the notification", throwable));
     }
 
     @Override
@@ -279,11 +318,11 @@
         super.onMessageReceived(remoteMessage);
         // Logs the whole data map at debug level.
         Log.debug(this.getClass().getName(), "onMessageReceived: " + remoteMessage.getData());
-        // Filtering runs on the scheduler chosen by SchedulerUtils; errors are only printed.
+        // Filtering runs on the scheduler chosen by SchedulerUtils; errors go to reportError.
         Completable.fromAction(() -> processMessage(remoteMessage))
             .compose(SchedulerUtils.getDefaultScheduler())
             .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe(TwFcmListenerService::doNothing, Throwable::printStackTrace);
+            .subscribe(TwFcmListenerService::doNothing, throwable -> reportError("processing the message", throwable));
     }
 
     @Override
